The side drawer and the home page assume the stored current account book always exists. When that book is gone, for example after it is deleted on the account edit screen, or when the default id 1 was never created, several things go wrong. Returning from editing pushes a lookup for a missing id into the home header. The drawer marks no row as current. The stored selection keeps pointing at a book that is not there. The app should then switch to the first remaining book, save that choice, and refresh the home page and the drawer to match.

Today the selected book lives only in the preference "select_account_book", with a default of 1. Three places use it on their own. The adapter's convert reads it again for every row to decide whether to show dlgAccountSec and dlgAccountT2. onActivityResult reads it and passes AccountDBHelper.queryOneAccount(this, id) straight into homeFragment.setAccountView. The click listener writes it. Nothing ever checks that the stored id still matches a row in the list that onResume loads with queryAllAccount.

The comment in onActivityResult says only that the current book "may have been renamed". The edit screen is opened from edit mode for any row, though, and it probably can delete a book as well. If the current book is the one removed, queryOneAccount is asked for an id with no row. It presumably returns null or an empty object, and that goes into setAccountView. The drawer then refreshes in onResume, no row matches the stored id, and no row is marked current. The preference still holds the dead id, so the home data is probably still loaded for a book that no longer exists. The same happens on a fresh install if the default book does not get id 1, because the fallback value 1 is compared blindly.

Take an example. The stored id is 3 and the book with id 3 has just been deleted, leaving ids 1 and 2. Today onActivityResult looks up id 3 and hands the result to the header. onResume lists books 1 and 2, and convert compares each with 3, so both rows hide the selected marker. With the fix, the fresh list is searched for 3 and nothing is found. The code falls back to book 1, stores 1 in the preference, calls setAccountView and initData for book 1, and the drawer marks row 1. In the normal case the stored id is 2 and book 2 was only renamed. The search finds book 2, nothing is re-selected, and onActivityResult shows the renamed book 2 in the header as before.

I want one place that loads the list and reconciles the selection against it. That place must also do what a manual pick does, so the recovery cannot drift from the normal path. So I pull the body of the click listener (store the id, setAccountView, initData) into a private selectAccount method. The listener calls it, then keeps its notifyDataSetChanged and closeDrawer calls. The fallback path calls the same method.

The reconciling method, refreshAccounts, works in a fixed order. It queries all books, reads the stored id, and looks for that id in the list with a small static lookup. If the id is missing and the list is not empty, it selects the first book. It then hands the list to the adapter and returns the current book, either the one found or the fallback. onResume calls it in place of the bare setList, so a stale selection is caught on every return to the screen and not only after an edit result.

onActivityResult uses the same method. It no longer asks for one account by id; it takes the book returned by refreshAccounts and shows it in the header only when it is not null. In the fallback case the header is set twice, once in selectAccount and once here, which is harmless. onResume runs right after the result and calls refreshAccounts again. By then the preference already holds a valid id, so the second call simply refreshes the list and does not select again.

I also keep the current id in a field, selectedAccountId, next to accountEdit. convert compares against that field and stops reading the preference for every row. This is not about speed. It guarantees the marker in the drawer agrees with the id the reconciliation just settled on. The field is set in refreshAccounts before setList and in selectAccount before the click listener's notifyDataSetChanged, so every bind sees the right value. Before the first onResume the field is 0, but the adapter is empty then, so nothing is bound with it.

I considered an alternative. onActivityResult could keep queryOneAccount and check its result, falling back to a second query for the list. That splits the fallback logic between two callbacks and queries the database twice. It still would not fix the default-id case at startup, which never passes through onActivityResult.

There are edge cases. If every book has been deleted, the list is empty, nothing is selected, and the method returns null. The header is then not touched, and the adapter shows an empty list, as it does today. I am not inventing an empty-state behaviour here; the home fragment probably recreates a default book in onShow on the next resume anyway. The choice of "first book" follows whatever order queryAllAccount returns, which is the order the drawer already shows, so the fallback is the top row the user sees.

I need java.util.List for the new method and field-free helper. I assume queryAllAccount returns a List of Account, since its result already goes into the adapter's setList. The comparison in findAccount uses getId() against an int, the same way convert already does. The public methods changeDrawer and playSound, the fragment tag, the preference key and the request code 1111 all stay as they are, so HomeFragmentNew and the existing tests are unaffected.

A test should cover several things. With the stored id pointing at a missing book, resuming the activity should leave the preference at the first book's id and mark exactly that row as current. After a RESULT_OK for request 1111 where the current book was renamed, the header should show the new name and the preference should be unchanged. Clicking a row outside edit mode should still store its id and close the drawer.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +30,7 @@
     HomeFragmentNew homeFragment;
     BaseQuickAdapter<Account, BaseViewHolder> accountAdapter;
     boolean accountEdit; //侧边栏账本编辑模式
+    int selectedAccountId; //当前账本 id，与 select_account_book 保持一致
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
     protected void onResume() {
         super.onResume();
         homeFragment.onShow();
-        // 首页建好默认账本之后、从账本编辑返回时都重新读取账本
-        accountAdapter.setList(AccountDBHelper.queryAllAccount(this));
+        // 首页建好默认账本之后、从账本编辑返回时都重新读取账本，并核对当前账本是否还存在
+        refreshAccounts();
     }
 
     /**
@@ -59,7 +62,7 @@
             protected void convert(BaseViewHolder holder, Account account) {
                 ActivityAccountDrawListItemBinding item = ActivityAccountDrawListItemBinding.bind(holder.itemView);
                 item.dlgAccountT1.setText(account.getName());
-                boolean selected = account.getId() == (int) SPUtils.get(MainActivity.this, "select_account_book", 1);
+                boolean selected = account.getId() == selectedAccountId;
                 item.dlgAccountSec.setVisibility(selected ? View.VISIBLE : View.GONE);
                 item.dlgAccountT2.setVisibility(selected ? View.VISIBLE : View.GONE);
                 item.dlgAccountEdit.setVisibility(accountEdit ? View.VISIBLE : View.GONE);
@@ -72,9 +75,7 @@
                 startActivityForResult(new Intent(this, EditAccountActivity.class).putExtra("id", account.getId()), 1111);
                 return;
             }
-            SPUtils.put(this, "select_account_book", account.getId());
-            homeFragment.setAccountView(account);
-            homeFragment.initData();
+            selectAccount(account);
             accountAdapter.notifyDataSetChanged();
             binding.drawlayout.closeDrawer(GravityCompat.START);
         });
@@ -91,10 +92,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1111 && resultCode == RESULT_OK) { //账本返回：当前账本可能改了名
-            int id = (int) SPUtils.get(this, "select_account_book", 1);
-            homeFragment.setAccountView(AccountDBHelper.queryOneAccount(this, id));
+        if (requestCode == 1111 && resultCode == RESULT_OK) { //账本返回：当前账本可能改了名，也可能被删除
+            Account current = refreshAccounts();
+            if (current != null) {
+                homeFragment.setAccountView(current);
+            }
         }
+    }
+
+    /**
+     * 重新读取账本列表；记录的当前账本已不存在（被删除或默认 id 不存在）时改选第一个账本
+     *
+     * @return 当前账本，没有任何账本时为 null
+     */
+    private Account refreshAccounts() {
+        List<Account> accounts = AccountDBHelper.queryAllAccount(this);
+        selectedAccountId = (int) SPUtils.get(this, "select_account_book", 1);
+        Account selected = findAccount(accounts, selectedAccountId);
+        if (selected == null && !accounts.isEmpty()) {
+            selected = accounts.get(0);
+            selectAccount(selected);
+        }
+        accountAdapter.setList(accounts);
+        return selected;
+    }
+
+    /**
+     * 切换当前账本：保存选择并刷新首页
+     */
+    private void selectAccount(Account account) {
+        selectedAccountId = account.getId();
+        SPUtils.put(this, "select_account_book", selectedAccountId);
+        homeFragment.setAccountView(account);
+        homeFragment.initData();
+    }
+
+    private static Account findAccount(List<Account> accounts, int id) {
+        for (Account account : accounts) {
+            if (account.getId() == id) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
